The banner model keeps a "selected" flag on each background color entry, but it offers no way to choose one color or find the chosen one. Every screen that works with the color list must loop over it, clear the other flags and search for the selected entry itself. The model should handle choosing a background color and finding the chosen entry in one place.

Today `DataBean` keeps `bg_list` as a plain list of `BgListBean`. Each `BgListBean` carries its own `selected` boolean, and nothing ties the flags together. The comments say so directly: nothing ensures that exactly one entry is marked selected, and keeping the selection consistent is left to the caller. The list is loaded from the model into the upload-banner screen and also handed to `StoreBannerBgAdapter`. So probably both of them need to clear the old flag, set the new one, and later find the chosen entry. That same loop then lives in each caller, and one caller can easily skip the clearing step.

The model is the natural home for that loop, because it owns the list. I will give `DataBean` two helpers. `selectBg(String bgId)` sets `selected` on each entry to whether its `bg_id` equals the given id, so setting and clearing happen in one pass. `findSelectedBg()` returns the first entry whose flag is set, or null. I considered putting the logic on `BgListBean`, but a single entry cannot see its siblings. A static utility outside the model would spread the rule into yet another place. I deliberately avoid the name `getSelectedBg`. Bean-style JSON serializers treat `get…` methods as properties, and an extra property could change the JSON the server receives. The `find` prefix keeps the field set and the JSON shape exactly as they are.

Edge cases decide the exact behaviour. A null `bg_list` makes both helpers return without doing anything: `selectBg` simply returns and `findSelectedBg` returns null. Null entries are skipped rather than dereferenced. A null `bgId` clears every flag, since no entry can match it, and so does an id that matches nothing. If two entries share an id, both become selected. That is why the comment speaks of entries with that id rather than promising exactly one. The existing getters and setters stay as they are. `setSelected` still lets a caller bypass the helper, and the comments say so. I also update three comments that would otherwise become false: the class header, the `bg_list` note and the `selected` note.

An example shows the difference. Take a list with A (`bg_id` "1", selected) and B (`bg_id` "2", not selected). With the present code, a caller that only calls `setSelected(true)` on B ends up with both A and B selected, and a first-match search returns A. With the new code, `selectBg("2")` leaves A false and B true, and `findSelectedBg()` returns B. Calling `selectBg("9")` on the same list leaves both false, and `findSelectedBg()` returns null.

Tests should pin down four things. Selecting a second id clears the first. An unknown id or a null id clears all flags. A null list is tolerated by both methods. The lookup returns the first selected entry in list order. The declared fields do not change, but the class declares no serialVersionUID, so the default one shifts. That matters only if instances are stored across builds, which probably does not happen, since they are passed between screens.

@@ -1,8 +1,9 @@
 /*
  * Holds one banner setup as a serializable data object. The outer class wraps a single DataBean,
  * which carries ids and image values for the banner and its background, the banner link and a list
- * of background color choices. Every member is a plain field with a getter and setter and no
- * checks, so any field may be null until set. All three classes implement Serializable, so a whole
+ * of background color choices, plus helpers to select one color and look up the selected one.
+ * Every member is a plain field with a getter and setter and no checks, so any field may be null
+ * until set. All three classes implement Serializable, so a whole
  * instance can be serialized, provided the list implementation supports it.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.ui.acitivity.uploadbanner.model;
@@ -30,8 +31,8 @@
         private String banner_img_id;
         private String bg_img_id;
         /**
-         * May be null or empty, and nothing here ensures that exactly one entry is marked
-         * selected.
+         * May be null or empty. The setter stores the list as given without checking how many
+         * entries are marked selected; selecting through selectBg keeps the flags consistent.
          */
         private List<BgListBean> bg_list;
         private String banner_img;
@@ -94,10 +95,40 @@
             this.banner_url = banner_url;
         }
 
+        /**
+         * Marks every entry whose bg_id equals the given id as selected and clears the flag on all
+         * other entries. A null or unknown id clears every flag. Does nothing when bg_list is null.
+         */
+        public void selectBg(String bgId) {
+            if (bg_list == null) {
+                return;
+            }
+            for (BgListBean bean : bg_list) {
+                if (bean != null) {
+                    bean.setSelected(bgId != null && bgId.equals(bean.getBg_id()));
+                }
+            }
+        }
+
+        /**
+         * Returns the first entry marked selected, or null when none is or bg_list is null.
+         */
+        public BgListBean findSelectedBg() {
+            if (bg_list == null) {
+                return null;
+            }
+            for (BgListBean bean : bg_list) {
+                if (bean != null && bean.isSelected()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class BgListBean implements Serializable {
             /**
-             * Defaults to false. The flag lives on each entry, so keeping the selection consistent
-             * across the list is left to the caller.
+             * Defaults to false. The flag lives on each entry; DataBean.selectBg keeps it
+             * consistent across the list, while setting it directly leaves that to the caller.
              */
             private boolean selected;
             private String bg_color;
